After the tab list loads, the selected index and the tabs' selected marks can disagree. If several loaded tabs are marked selected, only the first supplies the index and the rest stay marked. If the list is empty, the home-page tab is created but the index keeps its earlier value. Loading should always leave one selected tab, with the index pointing at it.

The load step has to leave the view model with one answer to the question of which tab is current, and that answer lives in two places: `selectedTabIndex` and the selected mark on each `TabItem`. At present the scan stops at the first marked tab and takes its position. Nothing after that `break` is looked at, so a second marked tab keeps its mark. In the empty case the home-page tab is added and a count of 1 is posted, but `selectedTabIndex` is not assigned there.

Take a list [A, B selected, C selected]. The present loop yields index 1 and leaves C marked, so anything that reads the marks sees two current tabs while the index names only B. With the new loop the index is still 1, but C is unmarked on the way. For the empty case, suppose the view model holds index 3 from earlier. Now it stays 3 next to a list of one tab, which is out of range; afterwards it is 0. That situation is plausible because `VideoDownloaderActivity` subscribes this observer with its `commonViewModel`, and such a model probably outlives a recreated activity, though I still have to check that.

I keep the first marked tab as the winner rather than the last, because that is the index the scan already gives and I do not want to change which tab opens. Only the surplus marks go. The alternative is to have every reader trust the index and ignore the marks, but that spreads the rule over other code, whereas this is the point where the list enters the view model. Finding the extra marks means walking the whole list instead of stopping early, which costs nothing noticeable for a list of tabs. An indexed loop gives me both the position and the item, so the explicit iterator and its import are no longer needed.

A list with no marked tab must still produce -1 from the scan, since that is the value stored in `selectedTabIndex` at that point, so I start `selectedIndex` at -1 and change it only on the first hit. A list with exactly one marked tab gives the same index as before and no item is touched. The visible side effect is that surplus `TabItem` objects in the received list are changed in place. In the empty branch I set the index right after the home-page tab is added, before the count is posted, so an observer reacting to the count does not find the stale value.

A test should pin down three things: [A, B selected, C selected] ends with index 1 and only B marked; [A, B selected, C] ends with index 1 and its marks unchanged; and an empty mutable list, given a view model whose index starts at 3, ends with one tab and index 0. The starting value matters in that last case, because a model that happens to begin at 0 would pass even without the assignment.

@@ -18,7 +18,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabsLoadObserver<T> implements Consumer<List<TabItem>> {
@@ -33,19 +32,19 @@
     public void accept(List<TabItem> it) {
         viewModel.tabItems = it;
         if (!viewModel.tabItems.isEmpty()) {
-            Iterator<TabItem> tabItem = viewModel.tabItems.iterator();
-            int selectedIndex = 0;
-            // Finds the first tab marked selected, so for [A, B selected, C] the index is 1. If no
-            // tab is marked, the loop ends with -1.
-            while (true) {
-                if (!tabItem.hasNext()) {
-                    selectedIndex = -1;
-                    break;
+            int selectedIndex = -1;
+            // Finds the first tab marked selected and unmarks any later one, so for
+            // [A, B selected, C selected] the index is 1 and only B stays selected. If no tab is
+            // marked, the loop ends with -1.
+            for (int i = 0; i < viewModel.tabItems.size(); i++) {
+                TabItem tabItem = viewModel.tabItems.get(i);
+                if (tabItem.isTabSelected()) {
+                    if (selectedIndex == -1) {
+                        selectedIndex = i;
+                    } else {
+                        tabItem.setTabSelected(false);
+                    }
                 }
-                if (tabItem.next().isTabSelected()) {
-                    break;
-                }
-                selectedIndex++;
             }
 
 
@@ -72,6 +71,9 @@
             // The received list must accept add, since the home-page tab is appended to it in
             // place.
             items.add(tabItem);
+            // The home-page tab is the only one, so an index left from an earlier load must not
+            // survive.
+            viewModel.selectedTabIndex = 0;
             this.viewModel.fragments.add(TabHolderFragment.Companion.newInstance(FragmentPositionGenerator.INSTANCE.generatePosition()));
             viewModel.tabCountLiveData.postValue(1);
         }
